One backend stand-in is shared by all the editor tests, and the test for a scan with the backend down closes it on purpose. If that test fails before it puts a new one in place, every later test runs against a dead backend, so one real failure turns into a string of misleading ones. A failure there should stay in that test, and the tests after it should get a working backend. That test should also establish that the failed scan found nothing, so that the objects it ends on clearly come from the retry.

The fixture keeps one BackendServer in the companion's server field. startServer runs before every test but only builds something when that field is null, so in practice the first test pays for it and the rest reuse it. That is sound as long as a non-null field means a live server, and one test breaks that meaning.

aScanWithTheBackendDownShowsThePopupWhoseRetryScansAgain calls server!!.close() and leaves the field pointing at the closed object. It then clicks the detect button, waits for the popup, and only afterwards assigns a fresh BackendServer. If the wait fails, or the click throws, the assignment never happens. The field is still non-null, so startServer sees nothing to do before the next test and hands it a backend that no longer answers.

Concretely, suppose the popup's title no longer matches and the await fails. Under the present lines server holds the closed instance, server == null is false in the following @Before, and any later test that scans or erases probably runs out its wait on an error that has nothing to do with it. With the field cleared at the moment of closing, the same failure leaves server as null, the next @Before finds server == null true, and a new stand-in comes up on 8765. Only the test that really failed is red.

So the fix is to make the field honest: closing and forgetting belong together. I put both in a small closeServer in the companion, next to the field. It clears the field first and closes second, so even a close that throws cannot leave a dead instance behind. stopServer goes through it as well, which keeps a single way of shutting the stand-in down and does nothing if a failed test has already left the field empty.

A try/finally inside the scan test would be the obvious alternative. It would have to cover everything from the close to the restart, while the restart also has to happen in the middle of the normal path so that the retry has something to reach. That means either two restarts or a check for which one is needed. Building a new server for every test would also isolate them, but it gives up the deliberate sharing and rebinds the same port each time. Clearing the field needs neither, because the @Before already knows how to fill it.

With that in place the scan test has no reason to construct its own BackendServer. It can call startServer, which builds one exactly when the field is null, and it is null at that point because the test has just closed the old one. The port and the api_key string then stand in one spot instead of two that have to agree. The key is read through the application rather than the activity, but it is the same string resource, so the tokens should check out as before.

The same test has a softer spot at its end. It waits for two detected objects after tapping the popup's primary button, but it never establishes that there were none beforehand. If the first scan somehow filled the list and still raised the popup, the final wait would hold at once and say nothing about the retry. Checking that the list is empty once the popup is up closes that: it goes from zero to two, and only the retry lies between. I expect the list to start empty on a freshly opened editor, since the size is already read elsewhere as a plain count, but that is worth confirming on the first run.

What should stay pinned is the normal path: popup with the backend closed, nothing listed, a fresh backend, retry, two objects, popup gone. I don't want a test that fails on purpose to prove the isolation; the close and the startServer call in this test already exercise the null branch that the next @Before would take. The comments that describe the server as built once, on the first test only, also need to say that a closed one is replaced.

@@ -3,7 +3,8 @@
  * with coloured blocks through BitmapHandler, opens the editor on it, then works through the real
  * views: finger strokes on the pad, button clicks and dialog buttons. It then checks the preview
  * bitmap or what the pad's overlay draws. One BackendServer is created by the first @Before and
- * shared by all tests until @AfterClass, and one test closes it and puts a new one in its place.
+ * shared by all tests until @AfterClass. One test closes it and starts a new one; should that test
+ * fail in between, the next @Before starts the new one instead.
  * Results arrive asynchronously, so the helpers run the main looper with its clock moving until a
  * condition holds, and fail after 30 seconds.
  */
@@ -59,14 +60,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditPhotoActivityTest {
     companion object {
+        /** The running backend stand-in, or null while there is none; never a closed one. */
         private var server: BackendServer? = null
+
+        /** Closes the current server, if any, and forgets it, so that startServer builds anew. */
+        private fun closeServer() {
+            val closing = server
+            // Cleared first, so that even a close that throws leaves no dead server to the tests
+            // that follow.
+            server = null
+            closing?.close()
+        }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // Closes whichever server is current, whether the first one or the one a test put in
-            // its place.
-            server?.close()
+            // Closes whichever server is current, whether the first one or a later one; there is
+            // none if the last test failed with the backend down.
+            closeServer()
         }
     }
 
@@ -83,11 +94,14 @@
      */
     private fun preview() = activity.viewModel.previewBitmap.value!!
 
-    /** The backend stand-in, once for the class, with the key the app signs its tokens with. */
+    /**
+     * The backend stand-in, shared by the class, with the key the app signs its tokens with. Does
+     * nothing while one is running.
+     */
     @Before
     fun startServer() {
-        // Built only on the first test, on port 8765 with the key from the app's api_key string;
-        // later tests reuse it.
+        // Built on the first test, on port 8765 with the key from the app's api_key string; later
+        // tests reuse it, and build another only after closeServer.
         if (server == null) server = BackendServer(8765, RuntimeEnvironment.getApplication().getString(R.string.api_key))
     }
 
@@ -322,17 +336,21 @@
     @Test
     fun aScanWithTheBackendDownShowsThePopupWhoseRetryScansAgain() {
         open(Rect(40, 40, 100, 260) to Color.BLUE, Rect(180, 100, 380, 200) to Color.RED)
-        // Closing the shared server makes the scan fail with the no-connection popup.
-        server!!.close()
+        val list = activity.binding.detectedObjectsView
+        // Closing the shared server makes the scan fail with the no-connection popup. It is
+        // forgotten too, so a failure before the restart below stays in this test.
+        closeServer()
         activity.binding.editTools.binding.vDetectAI.performClick()
         val title = activity.getString(R.string.popup_error_no_connection_title)
         await { activity.supportFragmentManager.fragments.any { it is CommonDialog && it.title == title } }
-        // Same port and key; storing it in server lets @AfterClass close it.
-        server = BackendServer(8765, activity.getString(R.string.api_key))
+        // The failed scan found nothing, so the objects awaited below can only be the retry's.
+        assertTrue(list.detectedObjects.isEmpty())
+        // A new server on the same port and with the same key, for the retry and the later tests.
+        startServer()
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         // Goes through touch dispatch, so the retry button must be enabled to act.
         tap(popup.binding.vPrimary)
-        await { activity.binding.detectedObjectsView.detectedObjects.size == 2 }
+        await { list.detectedObjects.size == 2 }
         // Retry both rescans and removes the popup.
         assertFalse(popup.isAdded)
     }
